While an upgrade package downloads, the progress area shows the speed and the downloaded and total sizes, but nothing tells the user how long the download will still take. The line under the bar is always the same Wi-Fi advice. Show an estimate of the remaining time on that line, after the advice, and keep it current as the speed and size figures change. When no sensible estimate exists, for example before the total size is known, when the speed is zero or when less than a second is left, show only the advice as today. A retry must not start with an old estimate.

The progress area already receives everything an estimate needs. setDownloadSpeed takes bytes per second, and setDownloadProgress takes the downloaded and total byte counts. Each method formats its own argument into its own TextView and then forgets it. No place holds the speed and the sizes together, so nothing can divide one by the other. The hint under the bar is an anonymous textView whose text is set once to "建议使用wifi下载哦", and no field refers to it, so it cannot change later.

The user has to do the arithmetic instead. Someone who sees a speed and a pair of sizes wants to know whether to wait or to come back later, and the panel makes them work that out from two numbers that may be in different units. The hint line is the natural place for the answer, because it is centred and has nothing beside it. Squeezing a third text between the speed on the left and the sizes on the right risks an overlap once the size text gets long.

I keep the advice and append the estimate to it rather than replacing it. The advice stays useful for as long as the download runs, since a user can still switch networks halfway through. A separate TextView below the hint would also work, but it would make the area taller. The cost of appending is a longer line. It probably fits at the 12sp size, but a large system font scale should be checked on a device.

The calculation belongs inside the progress view, not in the code that starts the download. If the view remembers the last speed and the last two sizes, the signatures of setDownloadSpeed and setDownloadProgress stay as they are, and whoever calls them needs no change. Both setters store their values and then refresh the hint through one shared function. Refreshing only when a speed arrives would be cheaper, but an estimate could then stay on screen after the last bytes arrive. With both setters refreshing, the final size update also clears it.

The formula is the remaining bytes divided by the speed, in Long arithmetic that drops the fraction. Take a total of 10,000,000 bytes, 4,000,000 downloaded and a speed of 75,000. Under the present lines the hint reads "建议使用wifi下载哦" and nothing else. Under the new lines 6,000,000 divided by 75,000 gives 80 seconds, and the hint reads "建议使用wifi下载哦，预计剩余1分20秒".

I round down on purpose. The downloaded count is probably derived from a completed fraction, so it may end a few bytes short of the total. With a total of 5,000,000, a count of 4,999,999 and a speed of 100,000, rounding up would leave "1秒" on screen after the transfer has really ended. Rounding down gives 0, and 0 means that only the advice is shown. The price is that the last partial second has no estimate, which nobody will miss.

The same rule covers the other cases without an estimate. A speed of zero has to be tested before the division, because Long division by zero throws an ArithmeticException, and a stalled connection can plausibly report that speed. If the total is still 0, the difference is 0 and the result is 0. If a total is ever negative, or smaller than the downloaded count, the quotient is 0 or negative, and the check for a positive number of seconds rejects it as well.

Very slow speeds need a bound. At a few bytes per second the raw figure would run to many hours, which is neither believable nor short enough for this line. Below a minute the text is plain seconds, below an hour it is minutes and seconds, and from 3600 seconds upwards it is the fixed "1小时以上". That wording includes exactly one hour, so it matches the comparison.

reset has to clear the stored numbers as well as the visible texts. If it only restored the hint, the first speed value of a retry would be combined with the sizes of the failed attempt and would briefly show a wrong estimate. Once all three numbers are zeroed, the shared refresh gives the plain advice. The constructor already ends with reset, so the hint gets its first text there, and the advice string then lives in one function only.

Tests should pin down the 80-second example, the boundaries at 59, 60, 3599 and 3600 seconds, a zero speed, a zero total and the one-byte remainder. They should also check that a speed arriving right after reset shows no estimate. All of the new state is private to the progress view. DialogUtil looks up the EsunDownloadView by id and DownloadCancelListener calls cancelDownload on it, and neither has to change.

@@ -236,6 +236,18 @@
         private val mDownloadSpeed: TextView
         private val mDownloadProgress: TextView
         private val mProgressBar: DownloadProgressBar
+        private val mHintTv: TextView
+
+        /**
+         * The last speed in bytes per second; 0 means that no estimate can be made.
+         */
+        private var mSpeed = 0L
+        /**
+         * The last byte counts given to setDownloadProgress; together with mSpeed they give the
+         * remaining time shown in the hint.
+         */
+        private var mDownloadedSize = 0L
+        private var mTotalSize = 0L
 
         constructor(context: Context) : super(context) {
             // Kept invisible until onUpgrade fades it in, so the zeroed texts set by reset are not
@@ -275,8 +287,8 @@
                 topMargin = 5.dp2Px
             }
 
-            textView {
-                text = "建议使用wifi下载哦"
+            // The hint gets its text from updateHint, which reset calls below.
+            mHintTv = textView {
                 setTextColorRes(R.color.color_999999_A4)
                 textSize = 12f
             }.lparams(width = wrapContent, height = wrapContent) {
@@ -295,10 +307,15 @@
         }
 
         /**
-         * Clears the texts to "0B/s" and "0B/0B" and jumps the bar to zero without animation;
-         * onUpgrade calls this before each new attempt.
+         * Clears the texts to "0B/s" and "0B/0B", removes the remaining time from the hint and
+         * jumps the bar to zero without animation; onUpgrade calls this before each new attempt.
          */
         fun reset() {
+            // Zeroed as well, so a retry never combines its first speed with the old sizes.
+            mSpeed = 0L
+            mDownloadedSize = 0L
+            mTotalSize = 0L
+            updateHint()
             mDownloadSpeed.text = "0B/s"
             mDownloadProgress.text = formatDownloadedSize(0, 0)
             mProgressBar.reset()
@@ -413,6 +430,32 @@
         }
 
         /**
+         * 格式化剩余时间
+         * @param seconds Long
+         * @return String
+         */
+        private fun formatRemainingTime(seconds: Long): String {
+            // For example 45 gives "45秒" and 80 gives "1分20秒"; from one hour upwards the text
+            // is fixed, because an estimate that long is too rough to spell out.
+            return when {
+                seconds < 60L -> "${seconds}秒"
+                seconds < 60L * 60 -> "${seconds / 60}分${seconds % 60}秒"
+                else -> "1小时以上"
+            }
+        }
+
+        /**
+         * Shows the wifi advice, followed by the remaining time when at least one full second is
+         * left at the last known speed.
+         */
+        private fun updateHint() {
+            // Rounds down, so a count that ends a few bytes short of the total leaves no estimate.
+            val seconds = if (mSpeed > 0L) (mTotalSize - mDownloadedSize) / mSpeed else 0L
+            val advice = "建议使用wifi下载哦"
+            mHintTv.text = if (seconds > 0L) "$advice，预计剩余${formatRemainingTime(seconds)}" else advice
+        }
+
+        /**
          * Builds a DownloadProgressBar on this layout's context, applies init and adds it as a
          * child, in the same way as the textView builders used above.
          */
@@ -429,14 +472,19 @@
          */
         fun setDownloadSpeed(speed: Long) {
             mDownloadSpeed.text = formatSize(speed) + "/s"
+            mSpeed = speed
+            updateHint()
         }
 
         /**
          * current and total are byte counts, formatted as "downloaded/total" with the total part
-         * greyed.
+         * greyed; they also refresh the remaining time in the hint.
          */
         fun setDownloadProgress(current: Long, total: Long) {
             mDownloadProgress.text = formatDownloadedSize(current, total)
+            mDownloadedSize = current
+            mTotalSize = total
+            updateHint()
         }
 
         /**
